When a chapter opens, the page list stays completely empty until the mobile ads SDK finishes starting up. On a slow connection the reader stares at a blank screen. If the SDK never reports back, the chapter pages never appear at all, even though the page list is already built. I want the chapter pages to show as soon as the screen opens, with the native ads mixed in later once the ads are ready. When the ads arrive, a reader who has already scrolled into the chapter should not be thrown back to the first page.

Today onCreate builds a fixed list of thirteen entries: seven pages labelled 128Acf to 134Acf, then six blank ones. It wraps them in an ItemsAdapter and stores that in the itemsAdapter field. It then calls MobileAds.initialize. The RecyclerView gets no adapter and no layout manager at that point. Both are set only inside adsload, and adsload runs only from the initialization listener. The field comment on mRecyclerView and the comment above the initialize call both say so directly: the screen stays empty until the SDK reports its adapters.

That ordering is the problem. The pages are ordinary image items and do not depend on the ads SDK at all, yet showing them is gated on it. The onCreate comment already notes that the offline dialog does not stop the list and ad setup. So an offline reader can dismiss the dialog by tapping outside it and still see nothing. The same empty screen appears on any device where initialization is slow.

The fix follows from what is already there. itemsAdapter is a complete, working adapter. I can attach it to the RecyclerView right after it is created in onCreate, with a LinearLayoutManager, so the pages render immediately. adsload then keeps its job of wrapping itemsAdapter in an AdmobNativeAdAdapter with the resource ad unit id, the "medium" style and an item interval of 2. The difference is that it now swaps that wrapper in for the plain adapter instead of attaching the first adapter the list ever had.

I keep the layout manager in a new field, mLayoutManager, and reuse it rather than creating a second one in adsload. Calling setLayoutManager again in adsload would discard the existing layout state for no reason. Holding the instance also gives adsload typed access to findFirstVisibleItemPosition and scrollToPosition without casting getLayoutManager(). The field is assigned before MobileAds.initialize is called, the same way itemsAdapter already is, so it is never null when the listener fires.

The swap itself needs care. Replacing the adapter removes the current child views. With no children to anchor on, LinearLayoutManager lays out from position zero, so a reader halfway down the chapter would jump back to the top. To avoid that, adsload reads the first visible position before calling setAdapter and scrolls back to it afterwards. The wrapped list probably only inserts ad rows between the page rows and never drops any. So index p in the wrapped list sits at or slightly before the page that was at index p in the plain list, and the reader lands near where they were. The exact position would mean relying on how the wrapper spaces its ad rows, and I would rather not tie this screen to that.

There are two edge cases. If the list has not laid out yet when the listener fires, findFirstVisibleItemPosition returns NO_POSITION, which is -1. If the reader is still at the top, it returns 0. In both cases no scroll is needed, so I only scroll when the value is greater than zero. The wrapped list has at least the thirteen original rows, so any position the plain list reported stays in range.

Here is an example. A reader opens the chapter and scrolls until 131Acf, at index 3, is the top row before initialization completes. Today nothing is on screen during that time, so there is nothing to scroll. With only the early attach and no position handling, the ad-wrapped list would appear starting again at 128Acf. With the new lines, firstVisible is 3 and the list is scrolled to wrapped index 3 after the swap. That index holds a page or ad just before 131Acf. A second example is a device where initialization never completes. Today the user sees an empty screen indefinitely. With the change they see all thirteen rows from the start, just without ads.

Other parts stay as they are. The connectivity check and the dialog are unchanged, and so is the redundant initialize call inside adsload. The logging loop over the adapter status map is untouched and still ends by calling adsload. The ad unit id, the style string and the interval of 2 passed to the builder stay the same. No other file should be affected: mRecyclerView, itemsAdapter and adsload are private, and the activity's public methods keep their signatures.

Three comments become false and need rewriting. The class header says the list gets an adapter only inside the ads callback. The field comment on mRecyclerView says it shows nothing until initialization completes. The comment above MobileAds.initialize says the screen stays empty. The adsload javadoc also changes from "attaches the result" to describing the swap and the kept scroll position.

A test for this should confirm three things. First, right after onCreate the RecyclerView's adapter is the ItemsAdapter and it reports thirteen items, before any initialization callback. Second, after invoking the callback the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance as before. Third, when the list was scrolled so that position 3 was first visible, the first visible position after the swap is still 3 rather than 0, while an unscrolled list stays at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter as a scrolling list of page images, with native ads mixed in once the mobile
  * ads SDK has started. onCreate sets the layout and warns when no Wi-Fi or mobile network is up.
- * It then builds a fixed item list and an ItemsAdapter over it. The list gets an adapter only
- * inside the ads initialization callback, where adsload wraps itemsAdapter in an
- * AdmobNativeAdAdapter and attaches it.
+ * It then builds a fixed item list and shows it at once through an ItemsAdapter. When the ads
+ * initialization callback fires, adsload wraps itemsAdapter in an AdmobNativeAdAdapter and swaps
+ * it in, keeping the reader near the page they had reached.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -32,10 +32,15 @@
 public class Chapter32 extends AppCompatActivity {
 
     /**
-     * Given its adapter and layout manager only in adsload, so it shows nothing until ads
-     * initialization completes.
+     * Shows the plain page list as soon as onCreate has built it; adsload later replaces that
+     * adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Shared by the plain list and the ad-wrapped list, so swapping adapters keeps the same
+     * layout manager. Assigned in onCreate before MobileAds.initialize is called.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * adsload reads this field, so it must be assigned before MobileAds.initialize is called.
      */
@@ -78,8 +83,13 @@
         data.add(new SubjectData(blank,"blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
-        // The list gets an adapter only when this listener fires, so the screen stays empty until
-        // the SDK reports its adapters.
+        // Show the pages right away; readers do not wait for the ads SDK, and stay on the plain
+        // list if it never reports back.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(itemsAdapter);
+        // Ads are mixed in only when this listener fires; until then the plain list above is
+        // shown.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -97,7 +107,9 @@
     }
     /**
      * Wraps itemsAdapter with the native ad unit id from resources, the medium style string and an
-     * item interval of 2, then attaches the result.
+     * item interval of 2, then swaps the result in for the plain list. The first visible position
+     * is carried over: ads only add rows, so that position in the wrapped list sits at or just
+     * before the page the reader had reached, and they are not sent back to the top.
      */
     private void adsload(){
         MobileAds.initialize(this,new OnInitializationCompleteListener() {
@@ -106,9 +118,13 @@
 
             }
         });
+        // NO_POSITION (-1) before the first layout, 0 at the top: neither needs a scroll.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),itemsAdapter,"medium").adItemInterval(2).build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (firstVisible > 0) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
 
     }
     /**
